The read-only custom scan screen can show a wrong or stuck state. An error reply from the radio is still parsed, so a failed read can show "Disabled". A one-byte reply, or no reply at all, leaves the summary at "<Not set>" with nothing to say why. The state is read only once, when the service connects, and the only way to read it again is to leave and reopen the screen. I want the screen to say when a read is in progress, failed or timed out, and to show what the last reply held. Tapping the entry should read the state again.

Today the screen binds the phone service in onCreate. When onServiceConnected fires, it sends a single read with getOemData(2), and mHandler turns the reply into a summary on customScanPref. That one read is the only one. If it goes wrong, the user sees "<Not set>" or a misleading value, and the only way to retry is to close and reopen the screen.

The handler has three weak spots. First, the error int is only logged. The comment says parsing continues whatever the value is. So a reply with error 3 and a response of {0, 0} still reaches case 2, mode_ID becomes 0, and updatePreference shows "Disabled", which looks like a real answer from the radio. Second, the empty check only guards byteBuffer[0]. The loop then reads byteBuffer[3 - i] for i = 2, which is byteBuffer[1]. So a reply of {5} throws ArrayIndexOutOfBoundsException, and the generic catch logs " null value". The summary stays at "<Not set>" and the user is never told the read failed. Third, nothing happens at all if no reply ever arrives. invokeOemRilRequestRaw also drops requests silently while disconnected.

I want one small read path that every trigger goes through. That covers the connect callback and a tap on the preference. A new requestCustomScanState checks mServiceMessenger first. If the service is not connected, it says so on screen instead of letting invokeOemRilRequestRaw log and drop the request. Otherwise it marks a read as pending, shows "<Reading...>", posts a timeout on mHandler, and calls getOemData(2) exactly as today. The packet stays 02 78 00 04, so nothing about the request format changes. While a read is pending, a second tap is ignored, so repeated taps cannot queue several identical requests.

For reporting I add a second, non-selectable preference titled "Last read" below the existing one. Its summary holds the detail: "Mode byte 1", "Error 3", "Response too short (1 byte)", "Empty response", "No response from the radio" or "Phone service not connected". The main summary keeps its job of showing Enabled or Disabled. It only falls back to short bracketed markers like the existing "<Not set>": "<Reading...>", "<Read failed>" and "<Service not connected>". I considered putting the error text straight into customScanPref's summary. But a hidden-menu user comparing devices wants the value line to stay short, and the raw byte is useful beside it, not instead of it.

A helper, showReadStatus, sets both summaries. It checks each preference for null. That matters because on the MSM7630_SURF board onCreate builds no preferences, and both fields stay null. Today updatePreference on that board just throws and catches a NullPointerException. My helper simply skips the missing preferences there, and updatePreference keeps its existing try/catch. On that board the read still goes out on connection and nothing is shown, as today.

In the handler, a reply tagged 2 first clears the pending flag and removes the timeout callback. I do this before any early return, so every outcome ends the pending read. The early returns are an error reply, an empty reply and a short reply. If error is non-zero, the handler now reports "Error N" with "<Read failed>" and returns without parsing. Replies with other tags did nothing after parsing anyway, so returning early for them loses nothing except the debug log lines.

The length guard grows from "non-empty" to "at least two bytes", because byteBuffer[1] is the byte that becomes data[2] and then mode_ID. The old comment says a one-byte response still throws in the loop. That stops being true, so I rewrite it to say why two bytes are required.

Take the worked example already in the file. A reply of {7, 1} with error 0 gives data {0, 0, 1, 7}, num 263 and mode 1. Today the summary becomes "Enabled". After the change it is still "Enabled", and "Last read" shows "Mode byte 1". Now take a reply of {5} with error 0. Today it throws in the loop, the catch logs " null value", and the summary remains "<Not set>". After the change the handler stops before the loop. The summary shows "<Read failed>" and "Last read" shows "Response too short (1 byte)". A reply with error 3 and bytes {0, 0} shows "Disabled" today. It will show "<Read failed>" and "Error 3".

The timeout is a Runnable field posted with postDelayed on mHandler, using a constant of 5000 milliseconds. When it fires while a read is still pending, it clears the flag and shows "No response from the radio". A reply that arrives after the timeout still carries what == 2, so it is parsed and updates the summary normally. I think that is right: the radio did answer, just late, and showing the real value beats keeping a stale failure. A RemoteException in invokeOemRilRequestRaw also ends up as a timeout, because the pending flag is already set. That is an honest enough description for a message that never reached the service.

onServiceDisconnected now clears the pending read, removes the timeout and shows "<Service not connected>". Otherwise a stale "Enabled" would stay on screen while tapping did nothing. I also add onDestroy to remove the queued timeout, so the runnable does not fire into a finished activity. I leave the binding lifecycle itself alone, because unbinding is a separate question from this screen's reporting.

In onCreate, customScanPref gets an OnPreferenceClickListener that calls requestCustomScanState and returns true. That is a nested interface of the already imported Preference class, so no new import is needed. The comment about tmpCustomScanpref being null still holds for the initial "<Not set>". I reword it to say the summary changes once the service connects and the read starts, rather than when the reply arrives. The file's header comment gains a sentence that tapping reads again and that failures are reported. The claim that nothing is written to the radio or to shared preferences stays true, since the only request sent is still the read.

Nothing outside the file changes. The LTE screen launches this activity with an explicit intent and the permission extra, and that path is untouched. The permission check, the board check and the request bytes are unchanged. The keys are new and come from a Preference that is not persisted by user input, so no stored setting is involved.

A test should pin down the handler outcomes with messages whose what is 2. Error 0 with {7, 1} should give "Enabled" and "Mode byte 1", and error 0 with {0, 0} should give "Disabled" and "Mode byte 0". Error 3 should give "<Read failed>" and "Error 3" whatever the bytes are. A one-byte reply should give the short-response text, and a null or empty reply should give "Empty response". The test should also check that the pending flag clears in every case. A second case should show that a tap while a read is pending sends nothing, and a third that the timeout fires only when no reply has cleared the flag.

@@ -2,8 +2,10 @@
  * Shows the radio layer's custom-scan state read-only, using the same bound phone service and raw
  * read request as the editing screen. onCreate binds the service and, except on one board, builds
  * a single plain preference. When the service connects, a read request is sent and mHandler turns
- * the reply's mode byte into an Enabled or Disabled summary. Nothing is written back to the radio
- * or to shared preferences.
+ * the reply's mode byte into an Enabled or Disabled summary. Tapping the entry reads the state
+ * again; error replies, short replies and missing replies are reported instead of parsed, and a
+ * second entry shows what the last reply held. Nothing is written back to the radio or to shared
+ * preferences.
  */
 package com.sec.hiddenmenu;
 
@@ -42,6 +44,28 @@
 	private byte mode_ID;
 
 	private static String sNotSet = "<Not set>";
+	private static String sReading = "<Reading...>";
+	private static String sReadFailed = "<Read failed>";
+	private static String sNoService = "<Service not connected>";
+
+	// Replies slower than this are reported as missing; a late reply still updates the summary.
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	private Preference lastReadPref;
+	private boolean mReadPending = false;
+
+	private final Runnable mReadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (mReadPending)
+			{
+				Log.i(LOG_TAG, "custom scan read timed out");
+				mReadPending = false;
+				showReadStatus(sReadFailed, "No response from the radio");
+			}
+		}
+	};
 
 	private Messenger mServiceMessenger = null;
 
@@ -55,13 +79,17 @@
 			// from here.
 			mServiceMessenger = new Messenger(service);
 			// Ril is connected. Requesting data..
-			getOemData(2);
+			requestCustomScanState();
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Log.d(LOG_TAG, "onServiceDisconnected()");
 			mServiceMessenger = null;
+			// A pending read can no longer be answered, and the shown value may be stale.
+			mReadPending = false;
+			mHandler.removeCallbacks(mReadTimeout);
+			showReadStatus(sNoService, "Phone service disconnected");
 		}
 	};
 
@@ -72,9 +100,16 @@
 
 			Log.i(LOG_TAG, "Inside Handlemessage");
 
-			// The error value is only logged; parsing continues whatever it is.
+			// An error reply carries no usable mode byte, so it is reported instead of parsed.
 			int error = msg.getData().getInt("error");
 
+			// Any reply to the read ends the pending state, whatever its outcome.
+			if (msg.what == 2)
+			{
+				mReadPending = false;
+				removeCallbacks(mReadTimeout);
+			}
+
 			if (error == 0)
 			{
 				Log.i(LOG_TAG, "error=0");
@@ -82,18 +117,29 @@
 			else
 			{
 				Log.i(LOG_TAG, "error response , error" + error);
-
+				if (msg.what == 2)
+					showReadStatus(sReadFailed, "Error " + error);
+				return;
 			}
 
 			try
 			{
 
 				byte byteBuffer[] = msg.getData().getByteArray("response");
-				// Guards byteBuffer[0]; a one-byte response still throws in the loop below and is
-				// caught by the generic handler.
-				if (byteBuffer == null || (byteBuffer != null && byteBuffer.length == 0))
+				// The mode byte is byteBuffer[1], so empty and one-byte replies are reported
+				// rather than parsed.
+				if (byteBuffer == null || byteBuffer.length == 0)
 				{
-					Log.i(LOG_TAG, "response is null");					
+					Log.i(LOG_TAG, "response is null");
+					if (msg.what == 2)
+						showReadStatus(sReadFailed, "Empty response");
+					return;
+				}
+				if (byteBuffer.length < 2)
+				{
+					Log.i(LOG_TAG, "response too short, length " + byteBuffer.length);
+					if (msg.what == 2)
+						showReadStatus(sReadFailed, "Response too short (" + byteBuffer.length + " byte)");
 					return;
 				}
 				Log.i(LOG_TAG, "inside handler value" + byteBuffer[0]);
@@ -247,6 +293,8 @@
 
 			
 			customScanPref.setSummary(checkNull(tmpCustomScanpref));
+			if (lastReadPref != null)
+				lastReadPref.setSummary("Mode byte " + index);
 
 		} catch (NullPointerException npe)
 		{
@@ -256,6 +304,48 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the custom scan state again, showing progress until the reply or the timeout.
+	 */
+	private void requestCustomScanState()
+	{
+		if (mServiceMessenger == null)
+		{
+			Log.d(LOG_TAG, "requestCustomScanState: service not connected");
+			showReadStatus(sNoService, "Phone service not connected");
+			return;
+		}
+		if (mReadPending)
+		{
+			Log.d(LOG_TAG, "requestCustomScanState: read already pending");
+			return;
+		}
+		mReadPending = true;
+		showReadStatus(sReading, "Waiting for the radio");
+		mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+		getOemData(2);
+	}
+
+	/**
+	 * Shows a non-value state; the preferences are absent on the board that builds no screen.
+	 */
+	private void showReadStatus(String summary, String detail)
+	{
+		if (customScanPref != null)
+			customScanPref.setSummary(summary);
+		if (lastReadPref != null)
+			lastReadPref.setSummary(detail);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout left queued would otherwise fire after the screen is gone.
+		mReadPending = false;
+		mHandler.removeCallbacks(mReadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,9 +378,25 @@
 						customScanPref.setTitle("Custom Scan Enabled");
 						customScanPref.setKey("customScanPref");
 						// tmpCustomScanpref is still null here, so the summary reads <Not set>
-						// until the reply arrives.
+						// until the service connects and the read starts.
 						customScanPref.setSummary(checkNull(tmpCustomScanpref));
+						customScanPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+						{
+							public boolean onPreferenceClick(Preference preference)
+							{
+								// Tapping reads the state again; nothing is written to the radio.
+								requestCustomScanState();
+								return true;
+							}
+						});
 						root.addPreference(customScanPref);
+
+						lastReadPref = new Preference(this);
+						lastReadPref.setTitle("Last read");
+						lastReadPref.setKey("customScanLastRead");
+						lastReadPref.setSelectable(false);
+						lastReadPref.setSummary(sNotSet);
+						root.addPreference(lastReadPref);
 						setPreferenceScreen(root);
 
 				}
